When loading has finished but profileData holds no map, the profile panel shows its title and nothing else. Users cannot tell whether their profile is missing or failed to load, and they have no way to act on it.

A caller should be able to supply a message that appears centered, in a muted color, below the title in that situation. The caller should also be able to supply an action that runs when the user taps the message, for example to load the profile again. Both are optional. Callers that supply neither must compile unchanged and keep the panel they have today.

The non-loading branch opens its replace group, reads profileData.value once into profile, and emits everything else inside if (profile != null). That condition has no else, and the comment above it says as much: a null map leaves only the title plus an empty replace group. A finished load without a result is therefore a blank space, which looks the same as a panel that is broken.

The wording has to come from the caller. ProfileCard receives only an isLoading flag and a nullable map, so it cannot tell a failed request from a signed-out user or an account without a profile. I could look up a fixed text through strings, but that would need a new resource key that I cannot confirm exists, and one text would have to cover every cause. A nullable emptyMessage parameter leaves the choice with the code that knows the reason. A second nullable parameter, onEmptyClick, covers the tap. Reusing onActionClick for it would be wrong, because that callback belongs to the action button and probably does something unrelated to loading.

Both parameters go at the end of the constructor, after cameraCallback, with null as the default. Existing positional calls keep their meaning, and a caller that passes neither value reaches no new text. The message branch is an else if on emptyMessage != null, so a null map with a null message still emits nothing after the title.

The group structure needs care. The header comment promises that each conditional branch sits in its own replace group, yet the map branch currently emits its nodes straight into the non-loading group. That is tolerable while the alternative is empty, but now two different contents can occupy the same position. When a retry succeeds, profile goes from null to a map while the panel stays on the non-loading side. I give each of the two branches its own replace group with its own key, so the composer sees a different group and replaces the old content instead of trying to match the message against the avatar row. Each new startReplaceGroup is paired with an endGroup(false) before its branch ends, which keeps the nesting balanced.

For the message, one Text with a full-width modifier and TextAlign(3) is enough, so I do not need a surrounding box and all the node setup that comes with it. I apply clickable before the 24 vertical padding, so the padded area responds to taps as well as the letters, which gives a short message a reasonable target. Without onEmptyClick the modifier skips clickable entirely, so the text does not pretend to be interactive. The modifier can differ between callers, so I pass 0 for the changed flags and let Text compare its inputs. The default mask is 65016, which is 65535 minus 1, 2, 4 and 512, the bits for text, modifier, color and alignment.

Take isLoading false, profileData.value null and the message "Profile could not be loaded". Under the present lines, profile is null, the if body is skipped and the group closes empty. Under the new lines, the same state emits that sentence in onSurfaceVariant with the bodySmall style, and a tap runs onEmptyClick if it was given. With an empty but non-null map, both versions take the map branch, because the test is for null and not for missing fields.

An onEmptyClick without an emptyMessage has nothing to attach to and is ignored, and I say so in the class comment. An empty message string is not null, so it would produce a blank text line; I leave that to the caller, since null already means no message.

A test should pin four states: a null map with no message shows only the title, a null map with a message shows it, a tap on it calls the action once, and a map hides the message. It should also switch profileData from null to a map and back within one composition, because that transition exercises the two new groups.

@@ -2,7 +2,8 @@
  * Builds a profile panel by driving the composer directly: a full-width padded column with a bold
  * title, then either a centered progress spinner while isLoading is true, or, when profileData
  * holds a map, a row with a clickable avatar beside the name and email, a row of camera and
- * gallery choices, and a full-width action button. Every layout node is emitted by the same steps:
+ * gallery choices, and a full-width action button. Without a map, an optional message, which can be
+ * tappable, is shown in their place. Every layout node is emitted by the same steps:
  * startNode, create or reuse the node, set the measure policy, locals, key and modifier, and later
  * endGroup(true). Each conditional branch sits in its own replace group. Click handlers live in
  * the composer's remembered values and are built on first use; the camera and gallery handlers are
@@ -46,6 +47,11 @@
  * is invoked as content inside a column scope. Each time the body runs it reads isLoading and
  * profileData to choose what to show; pickedImage, cameraCallback, context and the launchers are
  * only passed on to the actions.
+ *
+ * @param emptyMessage text shown below the title when loading is over and profileData holds no
+ *   map; null, the default, leaves that space empty.
+ * @param onEmptyClick runs when that text is tapped, for example to load the profile again; null,
+ *   the default, leaves the text without a click action. It has no effect without emptyMessage.
  */
 class ProfileCard(
     private val strings: StringResources,
@@ -56,7 +62,9 @@
     private val context: Context,
     private val imagePicker: ActivityLauncher,
     private val galleryPicker: ActivityLauncher,
-    private val cameraCallback: MutableState<Any?>
+    private val cameraCallback: MutableState<Any?>,
+    private val emptyMessage: String? = null,
+    private val onEmptyClick: (() -> Unit)? = null
 ) : Function3<CardScope, Composer, Int, Unit> {
     /**
      * Every startNode is closed by endGroup(true) and every startReplaceGroup by endGroup(false),
@@ -126,9 +134,12 @@
             } else {
                 composer.startReplaceGroup(-1894216137)
                 // profileData is read once, so the whole branch works from one map. A null map
-                // leaves only the title plus an empty replace group.
+                // leaves only the title and, when the caller supplied one, emptyMessage.
                 val profile = profileData.value
                 if (profile != null) {
+                    // The map and the message have their own group keys, so the composer replaces
+                    // one with the other when a profile arrives or goes away.
+                    composer.startReplaceGroup(-1894201466)
                     val margin = ComposedModifier.fillMaxWidth(1.0f).padding(0.0f, 0.0f, 0.0f, 24.0f)
                     val axis = Alignments.CenterVertically
                     // Row of avatar and name column, laid out from the start and centered
@@ -378,6 +389,21 @@
                     // The button calls onActionClick directly; unlike the other handlers it is a
                     // constructor value and is not remembered.
                     Material3Kt.Button(onActionClick, actionMod, false, null, null, null, null, null, null, buttonContent, composer, 805306416, 508)
+                    // Closes the replace group of the map branch.
+                    composer.endGroup(false)
+                } else if (emptyMessage != null) {
+                    // Loading is over and there is no profile: show the caller's message
+                    composer.startReplaceGroup(-1889774820)
+                    val emptyFill = ComposedModifier.fillMaxWidth(1.0f)
+                    // clickable is applied before the padding, so the padded area reacts to taps
+                    // too. Without an action the text is not clickable at all.
+                    val emptyTap = if (onEmptyClick != null) BackgroundModifierKt.clickable(emptyFill, false, null, onEmptyClick, 15) else emptyFill
+                    val emptyMod = emptyTap.padding(0.0f, 24.0f, 0.0f, 24.0f)
+                    val emptyColor = Material3Kt.colors(composer).onSurfaceVariant
+                    val emptyStyle = Material3Kt.typography(composer).bodySmall
+                    // The text fills the width and is centered within it.
+                    TextKt.Text(emptyMessage, emptyMod, emptyColor, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65016)
+                    composer.endGroup(false)
                 }
                 // Closes the non-loading replace group; this runs whether or not profile was null.
                 composer.endGroup(false)
